Simplify how the wishlist creator view model finds the cached wish and picks the highest competing bid. The cached wish lookup is written out twice during start-up. The rule for whether two print ranges meet appears three times, mostly as negated conditions that are hard to read and easy to break, and the highest-bid selection is repeated for every wish type. Each rule should be stated once, in positive terms, so the next change to matching cannot miss a copy. This is a cleanup only: the same wishes must match and the same highest wish must come out, including when bounds are missing.

Two separate pieces of this view model repeat themselves. At start-up, the code that finds the wish being viewed in the cached local wishes appears twice. In getHighestWish, the test for whether another wish competes with mine is written three times, and the choice of the largest bid is written three times as well. None of this gives a wrong result today. The trouble is that a change to either rule has to be made in several places that do not look alike.

The cache lookup is the simpler half. Both copies call getLocalUserWishes(0, 20), find the wish whose id equals wishBeingViewedId, and store it under WISHLIST. The first then also stores the obtania id; the second assigns the result to a local var. The shared part is "find it and keep it", so I put that in restoreWishFromCache, which returns the wish or null. Each caller then does only what is particular to it.

The guards around the two lookups are not the same, and I want to leave them that way. The first runs whenever obtaniaId is -1, without checking whether there is a wish id. The second runs only when saved state has no wishlist and wishBeingViewedId is not null. I keep both guards at the call sites instead of moving one into the helper, because moving it would change when the repository is called. The write order also holds: WISHLIST is stored inside the helper, before the first caller sets OBTANIA_ID.

With the second lookup reduced to an expression, wishlist no longer has to be a var reassigned from inside nested lambdas. It becomes a val: the saved value if present, otherwise the restored one when a wish id exists, otherwise null. The line that builds the WishlistBody reads it as before, so the fall-back to the default body still applies when nothing is found.

In getHighestWish, every branch ends by taking maxByOrNull over bid, with a missing bid counted as 0.0. The branches really differ in which wishes they let through. I make the when produce that list of competing wishes and take the maximum once after it. The list is nullable because two situations have no answer at all: a Lower wish with no known most valuable print, and a Custom wish with an unset bound. Both give null now, and the safe call on the list keeps that.

The selection itself must behave the same on ties and on empty input. maxByOrNull still walks the same list in the same order, so the first of several equal bids still wins, and an empty list still gives null. For Hoarding, Any and Unknown the competing list is simply allWishes, so those types see no difference.

The range test needs more care, since the copies are not identical. The Lower branch computes a condition for excluding a Custom wish and then flips it. That condition is yourEdition <= otherEdition combined with a different edition or ranges that miss each other. Negated by De Morgan, it keeps a wish when its edition is below mine, or when the editions are equal and the ranges meet. That is what the new line says directly.

The Custom branch does the mirror image for Lower wishes: it negates otherEdition <= yourEdition combined with the same mismatch test. That becomes "the other edition is above mine, or it shares prints with me". For another Custom wish there is no edition ordering, only equal editions with overlapping prints. So all three cases have the same core, and the only real difference is which side of my edition is let through unconditionally. The core becomes sharesPrintsWith, and the ordering part stays visible in each branch.

One difference between the copies is easy to lose. When the other wish has no minimum print, two copies treat it as 1, while the Custom against Custom copy treats it as 0. This matters only when my own maximum is below 1. With my range 0 to 0 and a Custom wish of the same edition that has neither bound set, the present code keeps it, since 0 <= 0 holds on both sides; with a minimum of 1 it would be dropped. Print 0 is probably never used, but a cleanup is the wrong place to settle that. The helper therefore takes missingMin, defaulting to 1, and the Custom case passes 0 with a comment on why.

Take a Lower wish at edition 2 with no minimum and a maximum of 500, against a Custom wish at edition 2 for prints 600 to 700. Today the exclusion test is 2 <= 2 and 600 > 500, which is true, so the flip drops the wish. In the new form 2 < 2 is false, the editions match and 1 <= 700 holds, but 600 <= 500 fails, so it is dropped again. If that Custom wish asks for edition 1 instead, the old condition stops at 2 <= 1 and the wish stays; the new one keeps it because 1 < 2.

For the other direction, take my Custom wish at edition 1 for prints 100 to 200 and a Lower wish at edition 1 with no minimum and a maximum of 150. The present test finds no mismatch, because 100 > 150 and 1 > 200 are both false, so the negation keeps it. The new test asks for 100 <= 150 and 1 <= 200, and keeps it too. With a maximum of 50, both forms drop it.

I pass my own bounds as a LongRange so that the minimum and maximum travel together and cannot be swapped in a call. A range whose start is greater than its end still reports those same two numbers through first and last, so an inverted range behaves as it does with separate values. I considered intersecting ranges through the standard library, but comparing the ends is shorter and keeps that inverted case exact. I also considered one large predicate over both wish types, but it would bury the edition ordering that tells the branches apart.

Nothing changes for callers. WishRangeBottomSheetDialogFragment still calls onWishTypeChanged with Custom, an edition and two print numbers, and WishlistCreatorFragment still uses the same functions. Both new functions are private. The comments on the old flipped condition go away with it, and the remark about the differing minimum moves to the line where it now applies.

A test should pin the matching table: Lower against Custom with the other edition below, equal and above, and Custom against Lower with the same three. For equal editions it should cover ranges that touch at a single print and ranges that just miss, and the Custom against Custom case with both of the other wish's bounds unset and my range at 0 to 0. On the lookup side, it should check that a wish found in the cache lands in saved state and supplies the obtania id, and that a missing one leaves the default body in place.

@@ -66,16 +66,9 @@
         viewModelScope.launch {
             if (obtaniaId == -1) {
                 // Try getting the local network cache
-                wishlistRepository.getLocalUserWishes(0, 20)?.results?.let { wishes ->
-                    wishes.find { it.id == wishBeingViewedId }?.let { wishlist ->
-                        // Grab the wishlist from the cache!
-                        savedStateHandle.set(
-                            WISHLIST,
-                            wishlist
-                        )
-                        // Set the obtania it points to
-                        savedStateHandle.set(OBTANIA_ID, wishlist.obtaniaId)
-                    }
+                restoreWishFromCache()?.let { wishlist ->
+                    // Set the obtania it points to
+                    savedStateHandle.set(OBTANIA_ID, wishlist.obtaniaId)
                 }
             }
 
@@ -105,21 +98,8 @@
                 }
                 // Saved state holds the wishlist across process death, so the cache is only read
                 // when it is missing.
-                var wishlist = savedStateHandle.get<Wishlist>(WISHLIST)
-
-                if(wishlist == null && wishBeingViewedId != null) {
-                    // Try getting the local network cache
-                    wishlistRepository.getLocalUserWishes(0, 20)?.results?.let { wishes ->
-                        wishes.find { it.id == wishBeingViewedId }?.let { result ->
-                            // Grab the wishlist from the cache!
-                            savedStateHandle.set(
-                                WISHLIST,
-                                result
-                            )
-                            wishlist = result
-                        }
-                    }
-                }
+                val wishlist = savedStateHandle.get<Wishlist>(WISHLIST)
+                    ?: if (wishBeingViewedId != null) restoreWishFromCache() else null
                 // With no existing wish, editing starts from the default body for this obtania.
                 val wish = wishlist?.let { WishlistBody.fromWish(it) } ?: WishlistBody.default(obtania.id)
                 wishAndObtania.value = WishAndObtania(obtania, wish)
@@ -132,6 +112,15 @@
             }
         }
     }
+
+    /**
+     * Looks for the wish being viewed among the cached local wishes and keeps it in saved state.
+     * Returns null when it is not there.
+     */
+    private suspend fun restoreWishFromCache(): Wishlist? =
+        wishlistRepository.getLocalUserWishes(0, 20)?.results
+            ?.find { it.id == wishBeingViewedId }
+            ?.also { savedStateHandle.set(WISHLIST, it) }
 
     fun createOrEditWish(wish: WishlistBody) {
         // Drops taps while a create or edit is in flight, so one press sends at most one request.
@@ -158,38 +147,24 @@
 
 
     private suspend fun getHighestWish(wishlist: WishlistBody, allWishes: List<Wishlist>): Wishlist? = withContext(Dispatchers.Default) {
-        when (wishlist.type) {
-            // Wishes with no bid count as 0.0, so they only win when every bid is missing; an
-            // empty list gives null.
-            Enums.WishlistType.Hoarding, Enums.WishlistType.Any, Enums.WishlistType.Unknown -> {
-                allWishes.maxByOrNull { it.bid ?: 0.0 }
-            }
+        // The wishes that compete with this one, or null when there is nothing to compare against.
+        val competingWishes = when (wishlist.type) {
+            Enums.WishlistType.Hoarding, Enums.WishlistType.Any, Enums.WishlistType.Unknown -> allWishes
             Enums.WishlistType.Lower -> {
                 // If the obtania or its most valuable print is unknown, the result is null and no
                 // highest wish is shown.
                 wishAndObtania.value?.obtania?.mostValuableObtaniaPrint?.let { bestPrint ->
-                    val yourMinPrintNumber = wishlist.printNumberMin ?: 1
-                    val yourMaxPrintNumber = wishlist.printNumberMax ?: bestPrint.printNumber
                     val yourEdition = wishlist.edition ?: bestPrint.edition
+                    val yourPrints = (wishlist.printNumberMin ?: 1L)..(wishlist.printNumberMax ?: bestPrint.printNumber)
                     allWishes.filter {
                         when (it.type) {
-                            Enums.WishlistType.Custom -> {
-                                val otherMinPrint = it.printNumberMin ?: 1
-                                val otherMaxPrint = it.printNumberMax ?: 0
-                                val otherEdition = it.edition ?: 0
-                                // Determine which wishes to exclude
-                                val matchCheck = (
-                                    yourEdition <= otherEdition &&
-                                        (yourEdition != otherEdition || yourMinPrintNumber > otherMaxPrint || otherMinPrint > yourMaxPrintNumber))
-                                // matchCheck is true for Custom wishes at this edition or a higher
-                                // number that cannot overlap: a different edition, or a print
-                                // range that does not intersect yours. Those are dropped, and all
-                                // other Custom wishes stay.
-                                !matchCheck // flip to exclude
-                            }
+                            // Custom wishes compete at any lower edition number, and at this
+                            // edition when the print ranges meet.
+                            Enums.WishlistType.Custom ->
+                                (it.edition ?: 0) < yourEdition || it.sharesPrintsWith(yourEdition, yourPrints)
                             else -> true
                         }
-                    }.maxByOrNull { it.bid ?: 0.0 }
+                    }
                 }
             }
             Enums.WishlistType.Custom -> {
@@ -201,32 +176,35 @@
                 if (yourMinPrintNumber == null || yourMaxPrintNumber == null || yourEdition == null)
                     null
                 else {
+                    val yourPrints = yourMinPrintNumber..yourMaxPrintNumber
                     allWishes.filter {
                         when (it.type) {
-                            Enums.WishlistType.Lower -> {
-                                val otherEdition = it.edition ?: 0
-                                (!(otherEdition <= yourEdition &&
-                                    (yourEdition != otherEdition || yourMinPrintNumber > (it.printNumberMax ?: 0) || (it.printNumberMin
-                                        ?: 1) > yourMaxPrintNumber)))
-                            }
-                            Enums.WishlistType.Custom -> {
-                                // Unlike the Lower branch, a missing minimum here defaults to 0,
-                                // not 1, and a missing maximum of 0 keeps only wishes whose range
-                                // has print 0 in it.
-                                val otherMinPrint = it.printNumberMin ?: 0
-                                val otherMaxPrint = it.printNumberMax ?: 0
-                                val otherEdition = it.edition ?: 0
-                                // Determine if wishes can match
-                                val matchCheck = (yourEdition == otherEdition && yourMinPrintNumber <= otherMaxPrint && otherMinPrint <= yourMaxPrintNumber)
-                                matchCheck
-                            }
+                            // Lower wishes compete at any higher edition number, and at this
+                            // edition when the print ranges meet.
+                            Enums.WishlistType.Lower ->
+                                (it.edition ?: 0) > yourEdition || it.sharesPrintsWith(yourEdition, yourPrints)
+                            // Unlike for Lower wishes, a missing minimum here counts as 0, not 1.
+                            Enums.WishlistType.Custom ->
+                                it.sharesPrintsWith(yourEdition, yourPrints, missingMin = 0)
                             else -> true
                         }
-                    }.maxByOrNull { it.bid ?: 0.0 }
-                }
-            }
-        }
-    }
+                    }
+                }
+            }
+        }
+        // Wishes with no bid count as 0.0, so they only win when no bid is above that; an empty
+        // list gives null.
+        competingWishes?.maxByOrNull { it.bid ?: 0.0 }
+    }
+
+    /**
+     * True when this wish is for yourEdition and its print range meets yourPrints. A missing edition
+     * or maximum counts as 0, and a missing minimum as missingMin.
+     */
+    private fun Wishlist.sharesPrintsWith(yourEdition: Int, yourPrints: LongRange, missingMin: Long = 1): Boolean =
+        (edition ?: 0) == yourEdition &&
+            yourPrints.first <= (printNumberMax ?: 0) &&
+            (printNumberMin ?: missingMin) <= yourPrints.last
 
     fun onWishTypeChanged(newType: Enums.WishlistType, edition: Int? = null, printNumberMin: Long? = null, printNumberMax: Long? = null) {
         wishAndObtania.value = wishAndObtania.value?.let { wishAndObtania ->
